Animations and sprite sheets loaded for one level are never let go. Each level load only adds what is missing, so after a few levels every level's npc, waypoint, switch, boss and pickup animations, and the images behind them, stay in memory. The class comment promises that levels load only the animations they name and that only the shared ones stay loaded. On a memory-tight device this grows with every level visited. Loading a level's animations should drop the non-shared animations the new level does not name, and any sheet nothing loaded still draws from. Loading only the shared set should keep working as it does now.

Today `loadFromFile` reads the whole animation file. For each animation it stores an entry only when the slot in `anims` is still empty and the index is in `indices`. When it stores one, it also loads that animation's sheet into `sheetList` if the sheet is missing. Nothing ever clears a slot. `anims` and `sheetList` are the long-lived `LevelData.animations` and `LevelData.spriteSheets`, so every call can only grow what is held. The class comment says levels load only the animations they name and that the shared ones stay loaded, which implies the level-specific ones do not. The code never acts on that.

Take level 0 and then level 1. `levelIndices(0)` gives 0, 1, 2, 3, 4, 5, 6, 7, 8, 10, so all of those are loaded. `levelIndices(1)` gives 0, 1, 2, 3, 4, 5, 7, 8, 9, 11. Today the second call fills 9 and 11 and keeps 6 and 10, so slots 0 to 11 are all occupied, along with every sheet they use. After visiting level 2 as well, the boss animation 12 joins them and never leaves. With the fix, the level 1 load clears slots 6 and 10. Their sheets are cleared too, but only if no animation that remains loaded uses the same sheet.

The natural place to release is the same pass that loads. It has just read every animation's sheet index from the file, so it knows which sheet each slot depends on without touching `Animation` internals. I keep an `int[] sheetOf` sized by the animation count and fill it as each record is read.

Once the loop has finished without an exception, a separate step does the release. It clears every occupied slot below that count whose index is neither in `indices` nor in `shared`. While doing so it marks the sheets of the slots that survive. Then it clears every sheet below the sheet count that no survivor marked. Running this only after a complete read matters: a truncated or broken file throws before the release step, so a bad read never discards animations that are still valid.

The release must not happen when only the shared set is loaded. `MainCanvas` calls `loadShared` with just the shared indices and then `loadFromFile` with the level's indices. If `loadShared` released everything not listed, it would throw away the current level's animations, and the next call would reload them and their images straight away. So the reading moves into a private `load` with a `release` flag. `loadShared` passes false and keeps its present behaviour exactly. `loadFromFile`, whose callers pass the full per-level list from `levelIndices`, passes true.

I considered dropping sheets whenever their animation is dropped. That is wrong when two animations share a sheet and only one of them is released. Counting use across the surviving slots avoids that case. I also considered clearing everything and reloading from scratch. That would reload the shared images on every level change, which the class comment explicitly rules out.

A few edge cases need care. `shared` is checked in addition to `indices`, so a caller passing a list without the shared indices still cannot release the player, icons, portraits or effects. Only slots below the file's animation count are considered, and only sheets below its sheet count. Anything else a caller may keep in those arrays beyond the file's range is left alone. The release loop also stops at `anims.length`, in case the array is shorter than the file.

Clearing a sheet is safe for drawing: `Animation` already returns early when `AnimationSet.sheets[sheet]` is null. `sheets` is bound to the same `LevelData.spriteSheets` array, so a released sheet simply stops drawing, and it only belongs to released animations in any case. It probably still has to be checked that nothing else stores images in `LevelData.spriteSheets` outside the animation loader. If something does, its entries at indices the file also names would be cleared.

Both public signatures stay as they are, and the file format is read exactly as before. The doc comments of the class and of `loadFromFile` are updated so they state the release. A test should load level 0 then level 1 and check three things: slots 6 and 10 are null, 9 and 11 are filled, and 0 to 3 are untouched. It should also check that a sheet used by both a dropped and a kept animation survives, and that `loadShared` after a level load leaves that level's slots filled.

@@ -5,7 +5,8 @@
 /**
  * Loads animations and their sheets from /bin/animation.bin: a sheet count and the sheets' image
  * names, then an animation count and, for each, its sheet, frames and actions. Levels load only
- * the animations they name; the shared ones (player, icons, portraits, effects) stay loaded.
+ * the animations they name and drop the ones an earlier level left behind, with the sheets nothing
+ * draws from any more; the shared ones (player, icons, portraits, effects) stay loaded.
  */
 public class AnimationSet {
     public static SpriteSheet[] sheets;
@@ -32,7 +33,7 @@
     }
 
     public static void loadShared(int[] indices, Animation[] anims, SpriteSheet[] sheetList) {
-        loadFromFile("/bin/animation.bin", indices, anims, sheetList);
+        load("/bin/animation.bin", indices, anims, sheetList, false);
     }
 
     public static int[] levelIndices(int level) {
@@ -44,17 +45,28 @@
     }
 
     /**
-     * Reads the animations listed in indices that are not loaded yet, with the sheets they use.
+     * Reads the animations listed in indices that are not loaded yet, with the sheets they use, and
+     * releases the level animations not listed, with the sheets no loaded animation uses any more.
      */
     public static void loadFromFile(String path, int[] indices, Animation[] anims, SpriteSheet[] sheetList) {
+        load(path, indices, anims, sheetList, true);
+    }
+
+    /**
+     * Reads the animations listed in indices that are not loaded yet, with the sheets they use; with
+     * release, also drops what the listed level no longer names once the whole file has been read.
+     */
+    private static void load(String path, int[] indices, Animation[] anims, SpriteSheet[] sheetList, boolean release) {
         try {
             DataInputStream in = new DataInputStream(AnimationSet.class.getResourceAsStream(path));
             int sheetCount = in.readShort();
             String[] names = new String[sheetCount];
             for (int i = 0; i < sheetCount; i++) names[i] = in.readUTF();
             int count = in.readShort();
+            int[] sheetOf = new int[count];
             for (int i = 0; i < count; i++) {
                 int sheet = in.readShort();
+                sheetOf[i] = sheet;
                 short[] frames = new short[in.readShort() * 6];
                 for (int j = 0; j < frames.length; j++) frames[j] = in.readShort();
                 short[][] actions = new short[in.readShort()][];
@@ -66,6 +78,7 @@
                 anims[i] = new Animation(sheet, frames, actions);
                 if (sheetList[sheet] == null) sheetList[sheet] = new SpriteSheet(GameUtil.loadImage(names[sheet]));
             }
+            if (release) release(indices, anims, sheetList, sheetOf, sheetCount);
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,4 +91,23 @@
         }
         return false;
     }
+
+    /**
+     * Drops the animations the file describes that are neither listed nor shared, then the sheets
+     * that no animation still loaded draws from.
+     */
+    private static void release(int[] indices, Animation[] anims, SpriteSheet[] sheetList, int[] sheetOf, int sheetCount) {
+        boolean[] used = new boolean[sheetCount];
+        for (int i = 0; i < sheetOf.length && i < anims.length; i++) {
+            if (anims[i] == null) continue;
+            if (!listed(indices, i) && !listed(shared, i)) {
+                anims[i] = null;
+                continue;
+            }
+            used[sheetOf[i]] = true;
+        }
+        for (int s = 0; s < sheetCount && s < sheetList.length; s++) {
+            if (!used[s]) sheetList[s] = null;
+        }
+    }
 }
